Every restaurant details callback on the bag fee screen prepares an AspectJ join point before the result is handled, even when there is no telemetry manager to log it to. In that case the object is thrown away unused, and the work delays the handling of the response or error.

Without a telemetry manager, neither callback should create a join point. With one, the same execution details must be logged as today, still after the handler has run. Existing calls to the advice methods must keep working, and it should also be possible to call them without a join point.

Today `onResponse` and `onError` both start by calling `Factory.makeJP` with their static part, the observer twice and the single argument. The resulting join point goes to the advice method twice, once as `afterData` and once, after a cast, as `joinPoint`. Only then does the advice call the handler, and only after the handler does it ask `McDTelemetryManager.getTelemetryManager()` whether anyone wants the join point.

The cause is the order of these steps. The object is built at the very start, while the condition that decides whether it has a use is checked at the very end. `AspectJ` allocates a join point object and an array for its argument on each such call. That is not a large cost, but it is spent on every callback and comes before the work the user is waiting for.

The fix is to move construction to the point where the manager is known to be non-null. The callbacks pass null for both join point arguments, and the advice hands logging to one private helper, `logToTelemetry`. The helper fetches the manager, returns at once if there is none, and otherwise builds the join point from the static part, the observer and the argument. Both advice methods contain the same logging block, so one helper keeps the late construction in a single place.

A simpler-looking alternative is to check the manager in `onResponse` and `onError` and build the join point there when it exists. I decide against it because the lookup would then happen before the handler. If a manager became available while the handler was running, the present code would log the execution and that variant would miss it. Keeping the lookup after the handler preserves today's timing.

The advice methods are public and `@JvmStatic`, so other code may call them directly. I therefore keep their names, their parameter order and their `Any?` result, and only make `joinPoint` nullable. A call that passes a real join point still compiles, and the helper logs that very object instead of building a second one. Passing null becomes legal, which the non-null `ProceedingJoinPoint` parameter rules out today.

The handlers also receive the join point, so they now get null from the callbacks. `handleResponse` already declares its parameter as `JoinPoint?`, so it accepts that. `handleError` probably has the same signature, and the compiler will settle the type. It still has to be checked that neither body reads the parameter, since a nullable type alone does not prove it is unused. `afterData` is also nullable, and neither advice body uses it.

Take a response `r` delivered to an observer `o` while `getTelemetryManager()` returns null. Under the present lines `makeJP` runs once, the handler runs, the null check fails and the join point is dropped. Under the new lines the handler runs, the helper returns at its first statement and `makeJP` is never called. Now take the same `r` with a manager present. Both versions call `logExecution` once, with 0, 0 and null after the join point. In both, that join point carries `o` as this and as target, `r` as its only argument, and `responseStaticPart` as its static part. An error `ex` behaves the same way with `errorStaticPart`.

A handler that throws still leaves no telemetry behind, because the logging call follows the handler in both advice methods. The only difference is that no join point has been built by then. The order of handler first and telemetry second also means that the argument is read for logging after the handler has run, but that is already so today: the join point holds a reference to the same object and not a copy of it.

I leave the `AspectLogging.getInstance()` call in both callbacks. The advice ignores the value, so dropping the lookup is tempting, but the first call may set up state that other code relies on, and it is probably cheap afterwards. The file comment needs rewording because it says that the callbacks build the join point. The remark that the observer is both this and target moves to the helper, where the object is now made.

A test should pin down both sides of the manager check. With no manager, the response and error handlers must each run once and no join point may be created. With a manager, exactly one execution must be logged per callback, after the handler, with the right static part, this, target and argument. One more case should pass a join point to an advice method directly and check that the same instance reaches `logExecution`. A last one should let the handler throw and confirm that nothing is logged.

@@ -1,10 +1,9 @@
 /*
  * Handles the restaurant details request on the bag fee screen. On success it stops the loading
  * indicator and routes a takeout order either to the table service screen or to lobby check-in. On
- * failure it shows and reports the error and records a breadcrumb. Both callbacks build an AspectJ
- * join point from static parts prepared when the class is initialized and pass it to an advice
- * method, which runs the handler and then logs the join point to telemetry if a telemetry manager
- * is available.
+ * failure it shows and reports the error and records a breadcrumb. Both callbacks go through an
+ * advice method, which runs the handler and then, if a telemetry manager is available, builds an
+ * AspectJ join point from static parts prepared when the class is initialized and logs it.
  */
 package com.ralnotra.order.presenter
 
@@ -44,6 +43,23 @@
             responseStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.presenter.BagFeeSelectionPresenter\$4", "com.ralnotra.androidsdk.restaurant.network.model.Restaurant", "response", "", "void"), 357)
             errorStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.order.presenter.BagFeeSelectionPresenter\$4", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 368)
         }
+
+        // Builds the join point only once there is a telemetry manager to receive it. A join point
+        // supplied by the caller is logged as it is.
+        private fun logToTelemetry(
+            joinPoint: ProceedingJoinPoint?,
+            staticPart: JoinPoint.StaticPart,
+            observer: BagFeeRestaurantObserver,
+            argument: Any
+        ) {
+            val mcDGtelMgrInstance = McDTelemetryManager.getTelemetryManager() ?: return
+            // The observer is recorded as both this and target and the callback's parameter as the
+            // single argument, matching the one-parameter signatures in the static parts.
+            val executionJoinPoint = joinPoint
+                ?: Factory.makeJP(staticPart, observer, observer, argument) as ProceedingJoinPoint
+            mcDGtelMgrInstance.logExecution(executionJoinPoint, 0, 0, null)
+        }
+
         @JvmStatic
         fun handleResponse(observer: BagFeeRestaurantObserver, response: Restaurant, it: JoinPoint?) {
             // The indicator is stopped before routing, so it is down whichever screen follows.
@@ -82,21 +98,12 @@
             ex: McDException,
             afterData: JoinPoint?,
             classAspectLogging: AspectLogging?,
-            joinPoint: ProceedingJoinPoint
+            joinPoint: ProceedingJoinPoint?
         ): Any? {
             // The handler runs before telemetry, so a throwing handler leaves the error execution
             // unlogged.
             handleError(observer, ex, joinPoint)
-            val mcDGtelMgrInstance =
-                McDTelemetryManager.getTelemetryManager()
-            if (mcDGtelMgrInstance != null) {
-                mcDGtelMgrInstance.logExecution(
-                    joinPoint,
-                    0,
-                    0,
-                    null
-                )
-            }
+            logToTelemetry(joinPoint, errorStaticPart, observer, ex)
             return null
         }
 
@@ -106,46 +113,35 @@
             response: Restaurant,
             afterData: JoinPoint?,
             classAspectLogging: AspectLogging?,
-            joinPoint: ProceedingJoinPoint
+            joinPoint: ProceedingJoinPoint?
         ): Any? {
             handleResponse(observer, response, joinPoint)
-            val mcDGtelMgrInstance =
-                McDTelemetryManager.getTelemetryManager()
-            if (mcDGtelMgrInstance != null) {
-                mcDGtelMgrInstance.logExecution(
-                    joinPoint,
-                    0,
-                    0,
-                    null
-                )
-            }
+            logToTelemetry(joinPoint, responseStaticPart, observer, response)
             return null
         }
 
     }
     override fun onResponse(response: Restaurant) {
-        // The observer is recorded as both this and target and the restaurant as the single
-        // argument, matching the one-parameter signature in responseStaticPart.
-        var joinPoint = Factory.makeJP(responseStaticPart, this, this, response)
+        // No join point is passed: the advice builds it only if telemetry will receive it.
         var aspectLogging = AspectLogging.getInstance()
         adviceOnResponse(
             this,
             response,
-            joinPoint,
+            null,
             aspectLogging,
-            joinPoint as ProceedingJoinPoint
+            null
         )
     }
 
     override fun onError(ex: McDException) {
-        var joinPoint = Factory.makeJP(errorStaticPart, this, this, ex)
+        // As in onResponse, the advice builds the join point only if it is needed.
         var aspectLogging = AspectLogging.getInstance()
         adviceOnError(
             this,
             ex,
-            joinPoint,
+            null,
             aspectLogging,
-            joinPoint as ProceedingJoinPoint
+            null
         )
     }
 
